The sales bill list adapter is hard to follow. Binding one row mixes amount, status colouring and goods joining in a single deeply nested method. The header id and the header title each format the bill day separately, although they must always agree, and day headers obtain their own layout inflater.

Simplify this so each concern sits in one place and the bill day is formatted in one place. Rows and headers should look as they do today, with one exception: when a bill's last goods entry equals an earlier one, the goods line currently ends in a stray "、", and it should not.

I start with onBindViewHolder, because most of the weight is there. It checks the list, casts the holder, checks the bill, fills the amount and the customer name, picks a colour, toggles the cancel mark, applies the colour to four text views and finally joins the goods names. All of that lives inside two nested conditions, and the goods part goes three levels deeper still. None of it is difficult on its own, but a reader has to hold the whole nesting in mind to change any single part.

The natural division follows the kinds of work already present: plain texts, things that depend on the order status, and the goods line. I want the method itself to say only that: leave early for an empty list, leave early for a null bill, set the two texts, then hand the status to one helper and the goods to another. The two early exits have the same effect as the conditions that wrap the body now, so an empty list or a null bill still leaves the row untouched.

The status part has two branches that do the same two things with different values: resolve a colour and set the visibility of cancelIv. A helper that takes a boolean expresses this directly. For a bill whose getOrderStatus gives "1", NORMAL_STATUS.equals is true, so the row gets R.color.black and an INVISIBLE mark. For "2", or for null, it is false, so the row gets R.color.common_hint_color and a VISIBLE mark. Both outcomes are what the present branches give. Keeping the constant on the left of equals matters, since that is what lets a null status count as not normal.

I keep INVISIBLE rather than tidying it to GONE. The existing comment explains that the mark must keep its space so that rows have the same layout in both states, and that reason does not change. The comment therefore moves along with the call.

The four setTextColor calls say which views follow the status, and that is knowledge about the row's views more than about the adapter. I put them in a small method on MyHolder that takes the resolved colour. The holder also has a tvDate field, which the present code does not colour, so I leave it out there too and word the comment so nobody assumes that every text view is included.

The goods line holds the one real flaw. The loop appends a name and then decides on a separator by asking whether goodsList.indexOf(goodsBean) differs from the last index. indexOf returns the first equal element, not the current position. For three distinct goods A, B and C it returns 0, 1 and 2, the last of which matches the last index, and the text is "A、B、C". That case works.

Now take A, B and then A again, where the third entry equals the first. For the third entry indexOf gives 0, which is not 2, so a separator follows and the text becomes "A、B、A、". Whether two entries are equal depends on SalesGoodsBean: the same object twice is enough, and if the class defines equals by content, two similar entries would do it as well. That still has to be checked, but the position test is wrong in either case. It also searches the list again for every element, which is needless work while scrolling.

I use the loop index instead and put the separator before every name except the first. A, B and A then give "A、B、A", while A, B and C still give "A、B、C". A single item gets no separator, as now. An equal pair earlier in the list, such as A, A and B, already comes out as "A、A、B" and continues to do so, so the trailing separator is the only visible difference.

I considered collecting the names in a StringBuilder and setting the text once. It would be a little tidier, but it treats a null name differently: the builder writes the word "null", whereas TextView.append takes the length of what it is given and fails. I do not want to settle that question in a simplification, so I keep appending to goodsTv. This also keeps the setText("") first, because recycled rows would otherwise carry over the previous bill's goods, even when the new bill has none.

Next is the bill day. getHeaderId formats Long.parseLong(sale.getBillDate()) with DateFormats.dateFormat and hashes the result, while onBindHeaderViewHolder wraps the same parsed value in a Date and formats that. The two have to agree, because rows that share an id share a header, and the title has to describe all of them. At present that agreement rests on two expressions written in different forms. If someone changed the grouping in one and forgot the other, headers would repeat or carry the wrong day.

A single helper that takes the bill and returns the formatted day removes that risk. I use the form that passes the long, since it is what the id is computed from today and it already yields a String. dateFormat is probably a java.text format, which accepts a number as milliseconds and converts it to a Date itself, so the title text is the same. For two bills at 09:00 and 17:00 on one day, both calls return the same day string, hence one id and one title, before and after. A bill date that does not parse still throws from Long.parseLong in both places. The Date import then has no remaining use and goes.

The third duplication is small. onCreateHeaderViewHolder calls LayoutInflater.from(context), although the adapter has an inflater field that its own comment says is built once from the constructor's context. Using the field for the header gives the same layout with the same parent. The field's comment says it serves every item row, which would become incomplete, so it has to mention day headers too. AssistantSalesDetailActivity creates the adapter by passing itself to the constructor, and nothing about that call changes.

Tests here need real views, so they would probably run under an Android test environment. I would pin down the goods text for one item, for three distinct items and for a list whose last entry repeats the first; a row bound to a bill with goods and then rebound to one without; and the colour and mark for status "1", another status and null. For headers, two bills on one day should give equal ids and the same title, and bills on different days should give titles that match their own dates.

@@ -30,7 +30,6 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 import com.example.torravel.util.timearea.DateFormats;
 
-import java.util.Date;
 import java.util.List;
 
 public class AssistantSalesdetailAdapter extends BaseRecyclerAdapter<SalesDetailBean> implements
@@ -43,7 +42,7 @@
     private static final String NORMAL_STATUS = "1";
     private Context context;
     /**
-     * Built once from the constructor's context and used for every item row.
+     * Built once from the constructor's context and used for every item row and day header.
      */
     private LayoutInflater inflater;
 
@@ -62,43 +61,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final SalesDetailBean bean) {
         // Reads the row from dataList by position rather than from the bean argument. An empty
         // list leaves the row untouched.
-        if (!ListUtils.isEmpty(dataList)) {
-            MyHolder viewHolder = (MyHolder) holder;
-            final SalesDetailBean detail = dataList.get(position);
-            if (detail != null) {
-                viewHolder.salesTv.setText(StringUtils.formatAmount(detail.getBillAmount()));
-                viewHolder.nameTv.setText(detail.getCustomerName());
-                // Holds a resolved color value, not a resource id, and is applied to all four text
-                // views.
-                int colorId;
-                if (NORMAL_STATUS.equals(detail.getOrderStatus())) {
-                    colorId = context.getResources().getColor(R.color.black);
-                    // INVISIBLE keeps the cancel mark's space in the layout, so rows keep the same
-                    // layout in both states.
-                    viewHolder.cancelIv.setVisibility(View.INVISIBLE);
-                } else {
-                    colorId = context.getResources().getColor(R.color.common_hint_color);
-                    viewHolder.cancelIv.setVisibility(View.VISIBLE);
-                }
-                viewHolder.salesTv.setTextColor(colorId);
-                viewHolder.nameTv.setTextColor(colorId);
-                viewHolder.goodsTv.setTextColor(colorId);
-                viewHolder.yuanTv.setTextColor(colorId);
-                List<SalesGoodsBean> goodsList = detail.getGoods();
-                // Cleared first because the row may be recycled, and append would otherwise add to
-                // the previous bill's goods.
-                viewHolder.goodsTv.setText("");
-                if (!ListUtils.isEmpty(goodsList)) {
-                    for (SalesGoodsBean goodsBean : goodsList) {
-                        viewHolder.goodsTv.append(goodsBean.getGoodsName());
-                        // A separator is added after a name unless indexOf finds that item at the
-                        // last index. For example, goods A, B and C give "A、B、C".
-                        if (goodsList.indexOf(goodsBean) != (goodsList.size() - 1)) {
-                            viewHolder.goodsTv.append("、");
-                        }
-                    }
-                }
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        MyHolder viewHolder = (MyHolder) holder;
+        SalesDetailBean detail = dataList.get(position);
+        if (detail == null) {
+            return;
+        }
+        viewHolder.salesTv.setText(StringUtils.formatAmount(detail.getBillAmount()));
+        viewHolder.nameTv.setText(detail.getCustomerName());
+        bindStatus(viewHolder, NORMAL_STATUS.equals(detail.getOrderStatus()));
+        bindGoods(viewHolder.goodsTv, detail.getGoods());
+    }
+
+    /**
+     * Draws a normal bill in black without the cancel mark, and any other bill in the hint color
+     * with the mark.
+     */
+    private void bindStatus(MyHolder viewHolder, boolean normal) {
+        int colorRes = normal ? R.color.black : R.color.common_hint_color;
+        viewHolder.setTextColor(context.getResources().getColor(colorRes));
+        // INVISIBLE keeps the cancel mark's space in the layout, so rows keep the same layout in
+        // both states.
+        viewHolder.cancelIv.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the goods names into one line. For example, goods A, B and C give "A、B、C".
+     */
+    private void bindGoods(TextView goodsTv, List<SalesGoodsBean> goodsList) {
+        // Cleared first because the row may be recycled, and append would otherwise add to the
+        // previous bill's goods.
+        goodsTv.setText("");
+        if (ListUtils.isEmpty(goodsList)) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                goodsTv.append("、");
             }
+            goodsTv.append(goodsList.get(i).getGoodsName());
         }
     }
 
@@ -110,16 +113,14 @@
             return -1;
         }
 
-        SalesDetailBean sale = dataList.get(position);
-        // getBillDate must parse as milliseconds. The id is derived from the day's date key, so
-        // it is the same for every bill of that day whatever the call order.
-        String dateKey = DateFormats.dateFormat.format(Long.parseLong(sale.getBillDate()));
-        return dateKey.hashCode();
+        // The id is derived from the day's header title, so it is the same for every bill of that
+        // day whatever the call order.
+        return formatBillDay(dataList.get(position)).hashCode();
     }
 
     @Override
     public SalesdetailHeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, parent, false);
+        View view = inflater.inflate(R.layout.item_company_head, parent, false);
         return new SalesdetailHeaderHolder(view);
     }
 
@@ -127,9 +128,16 @@
     public void onBindHeaderViewHolder(SalesdetailHeaderHolder holder, int position) {
         // A position past the end leaves the title as it was.
         if (dataList != null && dataList.size() > position) {
-            SalesDetailBean sale = dataList.get(position);
-            holder.titleTv.setText(DateFormats.dateFormat.format(new Date(Long.parseLong(sale.getBillDate()))));
+            holder.titleTv.setText(formatBillDay(dataList.get(position)));
         }
+    }
+
+    /**
+     * Formats the day of a bill. Both the header id and the header title come from this text, so
+     * they always agree. getBillDate must parse as milliseconds.
+     */
+    private String formatBillDay(SalesDetailBean sale) {
+        return DateFormats.dateFormat.format(Long.parseLong(sale.getBillDate()));
     }
 
     /**
@@ -165,5 +173,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies a resolved color value, not a resource id, to the four text views that follow
+         * the bill's status.
+         */
+        void setTextColor(int color) {
+            salesTv.setTextColor(color);
+            nameTv.setTextColor(color);
+            goodsTv.setTextColor(color);
+            yuanTv.setTextColor(color);
+        }
     }
 }
